Before a batch submission, cross-node verification messages from the workflow service count exactly like ordinary node messages. Any evaluation object with only a cross-node message is counted as a failure and lowers the success count. Some batch submissions need to go ahead despite cross-node findings, as long as the user still sees them.

Callers should be able to ask for cross-node messages to be reported as warnings: listed separately in the result and not counted as failures. Callers that do not ask for this must get exactly the result they get today.

Today startCheckTask collects the actevalobj ids, sends them to FlowRuProcDomainService.verifyHandlerBeforeStartProcess, and runs the failure builder only when the result is null or carries code "-1". The builder reads two maps from the result, the plain message map and the cross-node message map. It looks up each evaluation object by its actevalobj id in both maps. If either lookup gives a non-empty list, failureNum goes up by one, and every message from both lists lands in the same failList through setErrorInfo. The caller then receives total, total minus failureNum, and failList packed by EvalObjUtils.buiderResult.

So the code makes no distinction between the two kinds of finding. The result bean keeps the cross-node map separate from the plain map, which suggests the workflow side treats them differently. The task, however, merges them at the first opportunity. A caller that wants cross-node findings to inform rather than block has no way to tell which failList entries came from which map. The entries hold only dealername, dealernum, preffileno and detail. The caller also cannot undo the counting, because failureNum is already folded into the success size.

I want an opt-in switch. I'll keep the one-argument startCheckTask as it is from the outside and have it delegate with the switch off. A second public overload will take a boolean, crossNodeAsWarning. The existing test calls startCheckTask(rows).get("data"). That call has to keep compiling and keep returning the same map, and delegating with false gives exactly that.

With the switch on, cross-node messages go into a second list instead of failList. An evaluation object counts as a failure only when it has plain messages. The warning list is put into resultMap under a new public key constant, WARN_LIST_KEY, with the value "warnlist". This happens after EvalObjUtils.buiderResult has filled in its own entries, and only when the switch is on. With the switch off, resultMap gets no new key, so the map a current caller receives is unchanged.

Another option would be to add a marker field to each failList entry, such as a type or level. The caller could then split the list itself. I'm not taking that route. It adds a key to every failure entry for every caller, including those that never asked for anything. It also leaves the counting wrong, because a warning-only object would still lower successSize. Keeping the warnings in their own list under their own key is invisible to existing callers, and it lets the count mean "objects that really block".

I also considered turning the cross-node map off entirely when the switch is on. That would hide findings the user should still see before submitting. Reporting them separately is the point of the feature.

The builder needs two more parameters, the warning list and the flag. Inside the loop, the unconditional failureNum increment becomes a condition. An object blocks when it has plain messages, or when it has cross-node messages and the switch is off. The existing "both empty, continue" check stays in front, so objects without any message are untouched in both modes. Plain messages still always go to failList. Cross-node messages go to warnList when the switch is on and to failList otherwise. With the switch off, this gives back exactly the old behaviour. Every object that reaches the increment has at least one non-empty list. Blocking is then true whenever detail is non-empty, or crossedDetail is non-empty and the flag is false. With the flag false, one of the two lists is always non-empty at that point, so the object is counted as before.

Here is an example. Take three rows A, B and C, and a result with code "-1". The plain map holds A → [{1: "x"}]. The cross-node map holds A → [{2: "y"}] and B → [{3: "z"}]. Under the present lines, A and B each count once, so failureNum is 2, successSize is 1, and failList has three entries "x", "y" and "z" in that order. With the new overload and the switch off, the result is identical. With the switch on, only A counts, so failureNum is 1 and successSize is 2. failList holds only "x", and resultMap carries "warnlist" with two entries, "y" for A and "z" for B, with the same person and file fields as failure entries.

Take a second example: one row D, code "-1", and only a cross-node message for D. Today successSize is 0 and failList has one entry. With the switch on, successSize is 1, failList is empty and the warning list has that one entry.

Some edge cases need to be settled. Empty input still returns the empty map before the service is called, in both modes. I'm not adding a warning key there, because nothing was checked. When the result is not null and its code is not "-1", the builder does not run. In that case the switch-on result carries an empty warning list next to the unchanged counts, so a caller that opts in always finds the key unless the input was empty. A null result behaves as before: the builder returns 0 at once and the warning list stays empty. The loop still assumes both maps are usable whenever one of them has content. That behaviour is unchanged and outside this feature, so I leave it alone.

Comments have to follow the change. The class header describes the whole flow and should mention the warning mode and where its list is stored. The comment in the loop promises that every message from both maps ends up in failList and that any object with a message counts once. That is now true only with the switch off, so I'll add a sentence about the warning case. The builder's javadoc gets the two new parameters.

The test suite should keep the existing assertion on the one-argument call. It should also pin down, with maps like the ones above, that the two-argument call with false gives the same counts and failList as the old call and no "warnlist" key. With true, it should check that a cross-node-only object is not counted, that plain messages still are, that the warning list entries carry the person name, number and file number, and that the order within each list follows the order of the rows. A further case should check that an object with both kinds of message is counted once and has its entries split between the two lists.

@@ -3,7 +3,9 @@
  * execute does nothing, so the work is done by the static startCheckTask. It sends the actevalobj
  * ids to FlowRuProcDomainService. When the result is missing or carries code "-1", it has
  * buiderFailResult count the rows that have messages and fill failList through setErrorInfo, then
- * packs the counts and failList into the result as EvalObjUtils does.
+ * packs the counts and failList into the result as EvalObjUtils does. The overload taking
+ * crossNodeAsWarning can report cross-node messages as warnings instead: they go into a separate
+ * list stored under WARN_LIST_KEY and do not count as failures.
  */
 package kd.opmc.epa.business.task;
 
@@ -35,6 +37,12 @@
  */
 public class SubmitBatchEvalOverallTask extends AbstractTask {
 
+    /**
+     * Result key of the cross-node warning list; present only when cross-node messages are
+     * reported as warnings.
+     */
+    public static final String WARN_LIST_KEY = "warnlist";
+
 
     @Override
     public void feedbackProgress(int progress, String desc, Map<String, Object> customData) {
@@ -50,6 +58,15 @@
     }
 
     public static HashMap<String, Object> startCheckTask(DynamicObjectCollection evalObjs){
+        return startCheckTask(evalObjs, false);
+    }
+
+    /**
+     * @param evalObjs                   活动评估对象
+     * @param crossNodeAsWarning         when true, cross-node messages are returned under
+     *                                   WARN_LIST_KEY and do not count as failures
+     */
+    public static HashMap<String, Object> startCheckTask(DynamicObjectCollection evalObjs, boolean crossNodeAsWarning){
         HashMap<String, Object> resultMap = new HashMap<>(16);
         // Empty input returns the empty map without calling the workflow service.
         if (ObjectUtils.isEmpty(evalObjs)){
@@ -60,24 +77,33 @@
         int successSize = total;
 
         List<Map<String, String>> failList = Lists.newArrayListWithCapacity(10);
+        List<Map<String, String>> warnList = Lists.newArrayListWithCapacity(10);
         // 校验开始流程之前的数据
         List<Long> evalObjsIdList = evalObjs.stream().map(row -> row.getLong("actevalobj.id")).collect(Collectors.toList());
         FlowCommonResultBo flowCommonResultBo = new FlowRuProcDomainService().verifyHandlerBeforeStartProcess(evalObjsIdList);
         // A null result also goes to the failure builder, which then counts nothing.
         if (Objects.isNull(flowCommonResultBo) || HRStringUtils.equals(flowCommonResultBo.getCode(), "-1")){
-            int failureNum = buiderFailResult(evalObjs, failList, flowCommonResultBo);
+            int failureNum = buiderFailResult(evalObjs, failList, warnList, flowCommonResultBo, crossNodeAsWarning);
             successSize = total - failureNum;
         }
         EvalObjUtils.buiderResult(total, successSize, failList, resultMap);
+        // The warning list is only added on request, so existing callers get the same result map.
+        if (crossNodeAsWarning) {
+            resultMap.put(WARN_LIST_KEY, warnList);
+        }
         return resultMap;
     }
 
     /**
      * @param evalObjs                   活动评估对象
      * @param failList                   出现异常的集合
+     * @param warnList                   cross-node messages reported as warnings
      * @param flowCommonResultBo         流程校验结果
+     * @param crossNodeAsWarning         whether cross-node messages go to warnList and do not count
      */
-    private static int buiderFailResult(DynamicObjectCollection evalObjs, List<Map<String, String>> failList, FlowCommonResultBo flowCommonResultBo) {
+    private static int buiderFailResult(DynamicObjectCollection evalObjs, List<Map<String, String>> failList,
+                                        List<Map<String, String>> warnList, FlowCommonResultBo flowCommonResultBo,
+                                        boolean crossNodeAsWarning) {
         int failureNum = 0;
 
         if (Objects.isNull(flowCommonResultBo)) {
@@ -86,7 +112,8 @@
 
         // An evaluation object counts as one failure however many messages it has in either map;
         // two messages in msgMap and one in the cross-node map add 1 to failureNum and 3 entries
-        // to failList.
+        // to failList. With crossNodeAsWarning, cross-node messages go to warnList instead, and an
+        // object with only cross-node messages adds nothing to failureNum.
         for (DynamicObject evalObj : evalObjs) {
             Map<Long, List<Map<Long, String>>> msgMap = flowCommonResultBo.getMsgMap();
             Map<Long, List<Map<Long, String>>> corssNodemsgMap = flowCommonResultBo.getCorssNodemsgMap();
@@ -103,14 +130,18 @@
                 continue;
             }
 
-            failureNum = failureNum + 1;
+            boolean blocking = CollectionUtils.isNotEmpty(detail)
+                    || (!crossNodeAsWarning && CollectionUtils.isNotEmpty(crossedDetail));
+            if (blocking) {
+                failureNum = failureNum + 1;
+            }
 
             if (CollectionUtils.isNotEmpty(detail)) {
                 setErrorInfo(failList, evalObj, detail);
             }
 
             if (CollectionUtils.isNotEmpty(crossedDetail)) {
-                setErrorInfo(failList, evalObj, crossedDetail);
+                setErrorInfo(crossNodeAsWarning ? warnList : failList, evalObj, crossedDetail);
             }
         }
 
